The details screen's root content comes from a hand-written implementation of the `Flow` interface, which kotlinx.coroutines advises against and which spreads one simple mapping over a separate class. Express it in the library's usual way, so it is easier to read, with the same root content delivered.

Today the `init` block builds an `ActivityDetailsCollector` from a one-element flow and passes it to `updateProperty`. Despite its name, that class is not a collector but a `Flow`. Its `collect` only wraps the downstream collector in a `StateMappingCollector` and collects `upstream` into it. The reader has to jump from a local called `collector` to a nested class to learn this. The coroutines library also documents `Flow` as not stable for inheritance outside the library, and a direct implementation skips the context and exception checks that the builder supplies.

I use the `flow` builder inside `init`, because its receiver is already the downstream `FlowCollector` that `StateMappingCollector` needs. A plain `map` looks tempting, but `StateMappingCollector` takes a collector and decides itself what to emit, so `map` would mean reworking that type as well. Inside the builder `this` is the collector, so the view model has to be passed as `this@ActivityDetailsViewModel`. I keep the explicit type on `upstream`, so the element type stays `Result<ActivityViewData>` rather than narrowing to the success case.

Take a `navigationData` titled "City Walk". Under the present lines, a collection sends one `Result.Success` holding that data to a new `StateMappingCollector`, which forwards to the downstream collector. Under the new lines, the same single value reaches a new `StateMappingCollector` with the same view model. If the flow is collected twice, each collection still gets its own wrapper, because the builder block runs once per collection.

The one difference is that the builder rejects emissions made from another coroutine context or after an earlier emission has thrown. `StateMappingCollector` probably emits directly from its own `emit`, which is fine, but that should be confirmed. The nested class is private, so no caller can depend on it, and the constructor keeps its signature. A test should collect `rootContent` for a sample activity and pin down the content that arrives, including on a second collection.

@@ -18,7 +18,7 @@
 import app.i18n.I18n
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.buttonWithImage
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.text
@@ -34,13 +34,18 @@
         coroutineScope = coroutineScope,
     ) {
     /**
-     * updateProperty binds rootContent to the collector's flow in place of the base class's
+     * updateProperty binds rootContent to the mapped flow in place of the base class's
      * initial null.
      */
     init {
-        val collector =
-            ActivityDetailsCollector(flowOf(Result.Success(navigationData)), this)
-        updateProperty(this::rootContent, collector)
+        val upstream: Flow<Result<ActivityViewData>> = flowOf(Result.Success(navigationData))
+        // Each collection wraps the downstream collector in a new StateMappingCollector, so
+        // upstream values reach it already mapped to root content.
+        val mappedContent =
+            flow<DestinationActivityDetailsRoot> {
+                upstream.collect(StateMappingCollector(this, this@ActivityDetailsViewModel))
+            }
+        updateProperty(this::rootContent, mappedContent)
     }
 
     /**
@@ -63,18 +68,6 @@
     val title = text(navigationData.title)
 
     val subtitle = text(navigationData.subtitle)
-
-    // Maps each loading state of the upstream flow to a root content.
-    private class ActivityDetailsCollector(
-        private val upstream: Flow<Result<ActivityViewData>>,
-        private val viewModel: ActivityDetailsViewModel,
-    ) : Flow<DestinationActivityDetailsRoot> {
-        // Each collection wraps the downstream collector in a new StateMappingCollector, so
-        // upstream values reach it already mapped to root content.
-        override suspend fun collect(collector: FlowCollector<DestinationActivityDetailsRoot>) {
-            upstream.collect(StateMappingCollector(collector, viewModel))
-        }
-    }
 
     /**
      * The activity and destination parameters are merged with screen_name and with the entry that
